The FullBright toggle state survives leaving a world, dying and respawning, but nothing tells the player that. After joining another world or respawning with the toggle on, Night Vision quietly comes back and the action bar shows nothing, so the player may not know why everything looks lit. When the player appears in a world or respawns while FullBright is on, the action bar should show a short reminder that it is still active. No reminder should appear when it is off, and none should appear when a key press in that same tick already shows the state.

`onClientTick` returns as soon as `client.player` is null. Otherwise it drains the toggle key presses, flips `FullBrightState.enabled` once per press, and shows "§fFullBright: §aON" or "§fFullBright: §cOFF" on the action bar. It then applies or removes the amplifier-4 Night Vision to match the flag. The flag lives in `FullBrightState` and is never reset here, so it carries over between worlds and across deaths. After a respawn or a world join, `applyNightVision` finds the effect missing and adds it again. That is the intended behaviour, but it happens with no feedback at all. The only time the action bar mentions FullBright is right after a key press.

I want a one-time notice on the first tick of each new player while the toggle is on. The easiest signal for "new player" is the identity of `client.player`. A world join and a respawn both hand the client a different player object, so comparing it with the instance seen on the previous tick catches both cases. It needs no extra hooks, and the mixin that calls `onClientTick` once per client tick stays as it is. I store the last seen player in a private static field typed as `LocalPlayer`, so I need that import.

An event-based approach, such as listening for join or respawn callbacks, would spread the feature over more files and rely on hooks the mod does not use yet. The tick method already sees every transition, because it runs every tick and returns early while there is no player. That makes it the natural place to detect one. When `client.player` is null I also clear the stored reference. That way the next player always counts as new, even if it happened to be the same object, and the old player and its world are not kept reachable by a static field while the game sits in a menu.

For the message I extend `sendActionBarMessage` with a boolean that marks a reminder. In that case " §7(still active)" is appended after the normal text. The reminder is only sent while the flag is on, so in practice it reads "§fFullBright: §aON §7(still active)". Keeping one method means the colour codes and the existing guard on `client.player` stay in one place. The in-loop call passes false, so the toggle messages keep exactly today's text.

Order within the tick matters. I work out whether the player is new and update the stored instance before draining the key. I track whether any press happened, and show the reminder only when the player is new, nothing was pressed this tick, and the flag is on after the presses. If the player presses the key on that very first tick, the ordinary ON or OFF message already shows the state, so a second message would just overwrite it. If the flag is off, there is nothing to remind about.

Example: the flag is true, the player leaves a world and joins another. While in the menu, ticks see a null player and clear the stored instance. On the first tick with the new player there are no presses. Today the action bar stays empty and Night Vision simply reappears. With the change it shows "§fFullBright: §aON §7(still active)". Second example: the flag is true, the player respawns and presses the toggle in that same first tick. The flag becomes false and "§fFullBright: §cOFF" is shown as today, with no reminder, and the usual branch finds no amplifier-4 effect on the new player to remove.

Edge cases: the flag is probably false at game start, so the very first join in a session shows nothing unless the player has turned FullBright on. Two presses in the first tick leave the flag unchanged and show two messages as before, and they still suppress the reminder because a press occurred. Dimension changes may or may not replace the player object. If they do, the reminder appears there too, which I consider acceptable since it only shows while the toggle is on.

The header comment has to mention the reminder, and the new field gets a short comment explaining what a change of instance means. The null-check line turns into a small block with its own comment, because the reset is easy to remove by accident.

A test should pin down several things. A new player instance with the flag on produces exactly one reminder with the " §7(still active)" suffix. A new player with the flag off produces nothing. A press on the first tick produces only the toggle message. The same player on later ticks never produces a reminder. A null player in between makes the next player count as new.

@@ -2,8 +2,9 @@
  * Turns Night Vision on or off for the local player as a toggle, driven by a tick hook that runs
  * once per client tick. Each tick, presses of the toggle key flip the shared flag in
  * FullBrightState and show the new state on the action bar. The effect is then reapplied or
- * removed to match the flag. The key mapping declared here only works once it is added to the game
- * options at startup.
+ * removed to match the flag. When a new player instance appears (joining a world or respawning)
+ * while the flag is on, the action bar reminds the player that FullBright is still active. The key
+ * mapping declared here only works once it is added to the game options at startup.
  */
 package com.draviro.fullbright;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,18 +23,38 @@
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("fullbright", "general"));
     public static final KeyMapping KEY_TOGGLE = new KeyMapping("key.fullbright.toggle", InputConstants.Type.KEYSYM, InputConstants.KEY_B, CATEGORY);
 
+    // The player instance seen on the previous tick. A different instance means a world was
+    // joined or the player respawned, which triggers a reminder while the toggle is on.
+    private static LocalPlayer lastPlayer;
+
     @Override
     public void onInitializeClient() {
     }
 
     public static void onClientTick(Minecraft client) {
-        if (client.player == null) return;
+        if (client.player == null) {
+            // Forgets the old player so that the next one counts as new, and so that the old
+            // world is not kept reachable through this reference.
+            lastPlayer = null;
+            return;
+        }
+
+        boolean newPlayer = client.player != lastPlayer;
+        lastPlayer = client.player;
+        boolean toggled = false;
 
         // Drains every press queued since the last tick, so two presses in one tick flip the flag
         // twice, leave it unchanged and show two messages.
         while (KEY_TOGGLE.consumeClick()) {
             FullBrightState.enabled = !FullBrightState.enabled;
-            sendActionBarMessage(client);
+            sendActionBarMessage(client, false);
+            toggled = true;
+        }
+
+        // After joining a world or respawning, reminds the player that FullBright is still on,
+        // unless a press this tick already showed the state.
+        if (newPlayer && !toggled && FullBrightState.enabled) {
+            sendActionBarMessage(client, true);
         }
 
         if (FullBrightState.enabled) {
@@ -68,10 +90,14 @@
         }
     }
 
-    private static void sendActionBarMessage(Minecraft client) {
+    private static void sendActionBarMessage(Minecraft client, boolean reminder) {
         String message = FullBrightState.enabled
                 ? "§fFullBright: §aON"
                 : "§fFullBright: §cOFF";
+        // A reminder is only sent while the toggle is on, and says that it is still active.
+        if (reminder) {
+            message += " §7(still active)";
+        }
         // The action bar message is shown only while a player exists.
         if (client.player != null) {
             client.gui.setOverlayMessage(Component.literal(message), false);
